The article search forgets every query as soon as the user moves on. Someone who opens an article, finds it unhelpful and wants to return to an earlier search has to type it again, because the view model offers the screen nothing to suggest.

Let the screen observe the recent queries that led to an opened article, newest first, at most five. Ignore blank queries and surrounding whitespace, and treat queries that differ only in case as one, keeping the latest spelling. The screen must be able to clear the list. Keeping it while the view model lives is enough. Searching and opening articles otherwise behave as before.

At present `searchArticles` uses the query only to fetch and label results, and `openArticle` only passes `Destination.ArticleDetails(articleId)` to the router. Neither keeps anything, so once a query is replaced the view model has no trace of it. The two facts that make a query worth suggesting again, what was searched and that something was opened from it, both pass through this class. That makes it the natural place to join them.

The first decision is when a query counts. Recording each one inside `searchArticles` would be simplest, but `SearchResultsCollector` calls that function with whatever search data it receives, which probably includes partly typed text. A history of "re", "ref" and "refund" is useless. Opening an article is a much better signal that the query was finished and worked, so I record at that moment. `searchArticles` only has to make the current query known to `openArticle`.

For that I keep a private `shownQuery` and set it through `onEach` on the `MappedPagingFlow`, not in the body of `searchArticles`. Calling the function only builds a flow, and a flow that nobody collects shows nothing. With `onEach`, the query becomes current when a page is on its way to the collector, and it is set again if the same flow is collected a second time. I could pass a callback into `MappedPagingFlow` instead, but that would widen its constructor for something a standard operator already does. `onEach` passes each value on untouched, so collectors get the same values as now.

There is one imprecision. A `PagingData` can be emitted before its items have loaded, so the old list may still be on screen for a moment while `shownQuery` already holds the new query. A tap in that gap is credited to the newer query. The cost is one slightly misplaced suggestion, and closing the gap would need load state from the adapter, which does not belong here. I also assume that collection and taps both happen on the main thread, which is probable for a screen's view model, so a plain `var` is enough.

The list itself is a `StateFlow<List<String>>` backed by a private `MutableStateFlow`, so the screen can observe it but not write to it. Updating it means trimming the query, stopping if nothing is left, removing any entry equal to it ignoring case, putting it first and taking at most `MAX_RECENT_QUERIES`, which is 5. Reopening from the query already at the top yields an equal list, and `StateFlow` does not emit again for an equal value.

Suppose the list holds "refund" and "login", the user searches for "Refund " with a trailing space, and then opens an article. Today the router receives the destination and nothing else happens. With the new code the router receives the same destination, and the list becomes "Refund", "login": the old spelling is gone and the space is trimmed. If the query is three spaces, trimming leaves an empty string, the list stays as it is and the article still opens.

Clearing resets the list to empty and deliberately leaves `shownQuery` alone. If the user clears the history and then opens another article from the same results, that query is recorded again, which is reasonable because it is new activity. I do not persist the list: the constructor takes four arguments, `ChatViewModelFactory` passes exactly those, and storage would mean another dependency plus a decision about keeping what users typed. The header comment should mention the new responsibility as well.

Tests should pin down that calling `searchArticles` without collecting the flow records nothing, and that collecting it without opening an article records nothing either. Collecting and then opening should put the trimmed query first. Further cases are a blank query, a repeat in different case, a sixth distinct query pushing out the oldest, and clearing. One test should also confirm that the router still receives exactly one `ArticleDetails` event per call. Displaying the suggestions remains separate work for the screen.

@@ -3,7 +3,8 @@
  * actions to the navigation router, relaying the chat connection state and serving paged search
  * results. searchArticles caches the repository's paging flow in viewModelScope and wraps it in
  * MappedPagingFlow. That flow's collector turns each SuggestedArticle page into
- * KnowledgeBaseArticle items and pairs the page with its query.
+ * KnowledgeBaseArticle items and pairs the page with its query. Queries whose results led to an
+ * opened article are remembered, newest first, for as long as the view model lives.
  */
 package com.belretec.messenger.conversation
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
+
+private const val MAX_RECENT_QUERIES = 5
 
 /**
  * The search screen's view model; viewModelScope ends with its lifecycle.
@@ -29,12 +36,38 @@
 
     val settings: Theme = settingsComponent.config
 
+    private val _recentQueries = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Queries from whose results an article was opened, newest first and without duplicates.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
+    // Query of the page last handed to a collector; empty until the first page arrives
+    private var shownQuery: String = ""
+
     fun navigateBack() {
         navigationRouter.onComplete()
     }
 
     fun openArticle(articleId: String) {
+        rememberShownQuery()
         navigationRouter.onEvent(Destination.ArticleDetails(articleId))
+    }
+
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
+    // Only an opened article makes a query worth suggesting again; partly typed ones are skipped
+    private fun rememberShownQuery() {
+        val query = shownQuery.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        // An earlier entry that differs only in case gives way to the latest spelling
+        val others = _recentQueries.value.filterNot { it.equals(query, ignoreCase = true) }
+        _recentQueries.value = (listOf(query) + others).take(MAX_RECENT_QUERIES)
     }
 
     @FlowPreview
@@ -48,7 +81,8 @@
         // cachedIn keeps loaded pages in viewModelScope, so a new collector reuses them instead of
         // reloading. Each call builds a fresh cached flow for its own query.
         return repository.searchArticles(query).cachedIn(viewModelScope).let { flow ->
-            MappedPagingFlow(flow, query)
+            // Set per emitted page, so a flow that is never collected does not count as shown
+            MappedPagingFlow(flow, query).onEach { shownQuery = query }
         }
     }
 
